Access points bound by a domain-like NAS name are keyed exactly as the name arrives, so "AP-1.Site" and "ap-1.site" end up as two separate entries with split SSID sets. Host names are case-insensitive, and MAC-based keys are already normalised. Callers need an opt-in way to merge such names into one lower-case key. Existing behaviour must stay the default.

When the loader walks each page of SSID links, it sends every NAS name through Utils.convertMacToWRLMacFormat first. A name that converts to a MAC address is stored under the converted form, so the same access point written in different ways probably collapses onto one key. A name that does not convert is checked against PATTERN_DOMAIN and, if it matches, is used as the map key exactly as received. The pattern allows both upper- and lower-case letters, so a host that turns up as "AP-1.Site" in one link and "ap-1.site" in another gets two keys. Its SSIDs are split between them, and a lookup by either spelling misses half the bindings.

Always lower-casing domain keys would fix this, but it changes what current callers get back: a caller that looks up a key with its original case would stop finding it. So I want folding as an option that is off by default. The present three-argument constructor keeps its exact behaviour by delegating to a new four-argument constructor with foldDomainCase set to false. That constructor stores the flag in a final field, next to startCount and maxCount. The existing use, new ApLinkLoader(client, 1, 2).load(null), still compiles and still returns the same map. I could fold the case afterwards by rebuilding the map from its keys, but that would mean merging TreeSets after the fact. Choosing the key at the single point where the domain branch calls computeIfAbsent is simpler, and the sets stay sorted and free of duplicates as they are now.

In that branch the key becomes nasKey.toLowerCase(java.util.Locale.ROOT) when the flag is set, and plain nasKey otherwise. I use Locale.ROOT so that the server's default locale cannot turn an "I" into a dotless "ı". The type is fully qualified inline, as the branch already does with java.util.regex.Matcher, so no import is needed. The regex match still runs on the original nasKey. The pattern accepts both cases, so matching before or after folding gives the same result. The MAC branch and the handling of names that match neither form are untouched, and crTotal still counts every parameter. The comment above the branch says the raw name is kept, which becomes false when folding is on, so I reword it. SSID values are never folded; only the access point key is.

An example: one page holds the links ("AP-1.Site", "guest") and ("ap-1.site", "staff"). Today, and with the flag left false, the map has two entries, "AP-1.Site" → {guest} and "ap-1.site" → {staff}. With the flag true it has one entry, "ap-1.site" → {guest, staff}. A name that is already lower case, such as "core.lan", gives the same key either way.

A test should run the loader twice against a client that returns these two mixed-case names. Without the flag it should assert two keys, and with the flag a single lower-case key holding both SSIDs. It should also check that a MAC-style name is keyed the same way in both modes.

@@ -33,11 +33,21 @@
      * never goes below 1.
      */
     private final int maxCount;
+    /**
+     * When true, domain-like NAS names are folded to lower case before they are used as keys, so
+     * names differing only in letter case share one set of SSIDs.
+     */
+    private final boolean foldDomainCase;
 
     public ApLinkLoader(RadiusNbiClient nbiClient, int startCount, int maxCount) {
+        this(nbiClient, startCount, maxCount, false);
+    }
+
+    public ApLinkLoader(RadiusNbiClient nbiClient, int startCount, int maxCount, boolean foldDomainCase) {
         super(nbiClient);
         this.startCount = startCount;
         this.maxCount = maxCount;
+        this.foldDomainCase = foldDomainCase;
     }
 
     /**
@@ -92,8 +102,8 @@
                     String ssid = Utils.protectString(ssidlink.getValue());
 
                     // A name that converts to a MAC is keyed by the converted form; otherwise the
-                    // raw name is kept only if it looks like a domain, and anything else is
-                    // skipped but still counted in crTotal.
+                    // name (lower-cased when foldDomainCase is set) is kept only if it looks like a
+                    // domain, and anything else is skipped but still counted in crTotal.
                     String macKey = Utils.convertMacToWRLMacFormat(nasKey);
                     if (macKey != null) {
                         // TreeSet keeps each key's SSIDs sorted and free of duplicates.
@@ -103,7 +113,9 @@
                         java.util.regex.Matcher matcherDomain = PATTERN_DOMAIN.matcher(nasKey);
 
                         if (matcherDomain.matches()) {
-                            Set<String> ssids = linkMap.computeIfAbsent(nasKey, k -> new TreeSet<>());
+                            // Host names are case-insensitive, so they may be folded to one key.
+                            String domainKey = foldDomainCase ? nasKey.toLowerCase(java.util.Locale.ROOT) : nasKey;
+                            Set<String> ssids = linkMap.computeIfAbsent(domainKey, k -> new TreeSet<>());
                             ssids.add(ssid);
                         }//Неизвестный объект привязки SSID (не MAC и не Domain)
                     }
